When the cached config has outlived its window and the live download then fails, the source drops straight to the bundled asset. It ignores the last config it successfully downloaded and cached, even though that copy is still on disk. On a flaky connection this swaps a recent server config for the old default shipped with the build. Callers need an opt-in way to say that an expired cached copy beats the bundled default when the network is unavailable. The setting is `setStaleFallback`. Existing callers who do not opt in must see no change.

openStream currently has three outcomes. It returns the cached file only when the file exists, cacheMinutes is positive and the file's age is below cacheMinutes * 60 * 1000. Otherwise it asks the downloader and returns the live stream only when the status passes the 0x11000000 mask test against 16777216. Every other case goes to super.openStream(ctx), which is the bundled asset. That includes a failed status, a thrown exception from the downloader, or a missing downloader. The expiry check never considers the cache again once it has judged the cache too old.

That is the gap. Take cacheMinutes of 30 and a cached file that is 45 minutes old, so 2,700,000 ms against a limit of 1,800,000. The first check fails and the code asks the downloader. If the status is not a live download, the warning is logged and the asset is returned. The file on disk came from a successful download and was written by persist from a parsed JSONObject, so it is known to be valid JSON. It is almost certainly closer to what the server wants than the asset is, yet it is thrown away.

I want a boolean option on the source, off by default, exposed through a setter beside setCacheMinutes and setDownloader. The caller already builds the source with setters, so this fits. When the option is on and the download path fails, either by a non-live status or by an exception landing in the catch, openStream first tries the cached file regardless of age. Only if there is no usable file does it fall back to the asset. Keeping it off by default means the caller that sets only the downloader and cache minutes gets exactly the asset fallback it gets today.

The lookup goes into a small private helper that returns null when it cannot help. It returns null when the option is off, when cachePath is still null because initialize has not run, or when the file does not exist. A FileNotFoundException from the open is reported through ErrorReporter and also yields null. Both the failed-status branch and the catch call it and then use super.openStream(ctx) when it gives null. The alternative is to loosen the age comparison itself, which would read a stale file even when the network is fine. That would defeat cacheMinutes. The fallback should only trigger after the network has actually failed.

There is one subtle interaction. Today persist always rewrites cachePath from obj when obj is non-null, which refreshes the file's modification time. If a stale copy is served and persist rewrites it, the file suddenly looks fresh. For the next cacheMinutes the source would then skip the network entirely on the strength of a config that was never revalidated. To avoid that, the source records that the stream it handed out came from the stale cache, and persist skips the rewrite in that case. The flag is cleared at the start of every openStream, so a later live download or fresh cache read is persisted as before. super.persist still runs first, so the stream is still closed.

Several comments now need mending. The note saying anything but a live download falls back to the asset becomes a note that a failure tries the stale cache first when enabled. The same goes for the remark that a null downloader means the asset is used. The setCacheMinutes comment about zero or negative values disabling the cache needs to say it disables the fresh cache read, since a stale copy can still be served on failure. The "reverting to default" warning text stays as it is, and the helper logs its own info line when it serves the stale file.

For edge cases, an exception thrown by super.openStream inside the else branch still lands in the catch. The catch then tries the stale cache before trying the asset again, which is harmless. With cacheMinutes at -1 and the option on, a failed download still serves whatever file exists. That is intended, because the option is about network failure, not freshness.

Tests should cover four cases. An expired cache plus a failing downloader with the option off must return the asset. The same setup with the option on must return the cached bytes and leave the file's lastModified untouched after persist. A successful download with the option on must still be written to the cache. A source that was never initialized must still reach the asset without throwing.

@@ -68,6 +68,8 @@
             throws IOException {
         InputStream stream = null;
         File file;
+        // Cleared on every call so only a stream served from the stale cache skips the rewrite.
+        servedStale = false;
         try {
             LoggingComponent.getLogger().info("Checking local file path for config: " + cachePath);
             // Before initialize, cachePath is null and this throws, which sends the call to the
@@ -86,10 +88,11 @@
                 LoggingComponent.getLogger().info("Checking remote file path for config: " 
                         + remoteUrl);
                 // The downloader must be set first. If it is null, the exception lands in the catch
-                // and the asset is used.
+                // and the stale cache (when enabled) or the asset is used.
                 final DownloadResult result = downloader.open(remoteUrl, null);
                 final int status = result.status;
-                // only a live download is used, anything else falls back to the asset
+                // only a live download is used, anything else falls back to the stale cache
+                // when enabled, and otherwise to the asset
                 if ((status & 0x11000000) == 16777216) {
                     LoggingComponent.getLogger().info("Using remote file path for config: " + remoteUrl);
                     // The caller's persist closes this stream and rewrites the cache from the
@@ -99,15 +102,48 @@
                     LoggingComponent.getLogger().warn("Live config download failed with result [" 
                             + CacheStatus.describe(status) 
                             + "], reverting to default");
-                    stream = super.openStream(ctx);
+                    stream = openStaleCache();
+                    if (stream == null) {
+                        stream = super.openStream(ctx);
+                    }
                 }
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
+            stream = openStaleCache();
             // An exception from the asset itself is not caught here and reaches loadConfig.
-            stream = super.openStream(ctx);
+            if (stream == null) {
+                stream = super.openStream(ctx);
+            }
         }
         return stream;
+    }
+
+    /**
+     * Open the cached config regardless of its age, if stale fallback is
+     * enabled and a cached copy exists.
+     * 
+     * @return A stream to the cached file, or null if none is usable.
+     */
+    
+    private InputStream openStaleCache() {
+        if (!staleFallback || cachePath == null) {
+            return null;
+        }
+        final File file = new File(cachePath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            final InputStream cached = new FileInputStream(file);
+            LoggingComponent.getLogger().info("Using stale local file path for config: " 
+                    + cachePath);
+            servedStale = true;
+            return cached;
+        } catch (IOException ex) {
+            ErrorReporter.report(ex);
+            return null;
+        }
     }
 
     /**
@@ -128,7 +164,8 @@
         // than copied byte for byte.
         super.persist(ctx, stream, obj);
         // obj is null when parsing failed, so an unreadable download never overwrites the cache.
-        if (obj != null) {
+        // A stale cache served as a fallback is not rewritten either, so its age is kept.
+        if (obj != null && !servedStale) {
             FileOutputStream fostream = null;
             try {
                 fostream = new FileOutputStream(cachePath);
@@ -180,7 +217,24 @@
      */
     
     public final void setCacheMinutes(final long cacheMinutes) {
-        // Zero or a negative value disables reading the cache, though persist still writes it.
+        // Zero or a negative value disables reading a fresh cache, though persist still writes it.
         this.cacheMinutes = cacheMinutes;
     }
+
+    /** Whether an expired cached config may be used when the download fails. */
+    private boolean staleFallback = false;
+
+    /** Whether the last stream opened came from an expired cached config. */
+    private boolean servedStale = false;
+
+    /**
+     * Allow an expired cached config to be used instead of the bundled
+     * default when the live download fails.
+     * 
+     * @param staleFallback True to prefer the expired cache over the default.
+     */
+    
+    public final void setStaleFallback(final boolean staleFallback) {
+        this.staleFallback = staleFallback;
+    }
 }
